When the user leaves the code-entry screen for another one and comes back, the countdown from the first visit can still be running beside the new one. Both write to the same labels, so the time jumps between two values, and the older one can end the wait while the newer one is still counting. There should never be more than one countdown for this screen, and none should keep running once its view is gone. The wait still begins at 60 seconds each time the screen is shown, and resending works as before.

The fault is in who owns the running countdown. `startTimer` builds a new `ResendTimer`, stores it in the `timer` field and starts it, without looking at what the field held before. A `CountDownTimer` keeps posting ticks until it finishes or is cancelled, whether or not anything still refers to it. Once the field is overwritten, nothing in the fragment can stop the previous one. The only cleanup is in `onDestroy`, and it reaches just the timer currently in the field.

That matters because a fragment's view and the fragment itself have different lifetimes. If the screen is replaced by another and kept on the back stack, Android calls `onDestroyView` but not `onDestroy`. On return, `onCreateView` runs again on the same instance with the old countdown still alive. The block at the end of `onCreateView` does cancel a timer, but as its comment says, that is the one `startTimer` has just created, not the one left from the earlier visit. Whether the app navigates this way from here still has to be checked, though the register button makes it likely.

Take a user who opens the screen, leaves after 20 seconds and returns 15 seconds later. The first countdown has about 25 seconds left and the new one begins at 60. The timer writes through the fragment's `binding`, which now points at the new view, so both set `labelTwo` and it flips between values near 00:24 and 00:59. About 25 seconds later the old one finishes, probably putting "--:--" in the label and making the resend label clickable while the new one still has roughly 35 seconds to go. With the new lines, the old countdown stops when the first view goes away, and only the one starting at 60 seconds ever touches the label.

There is a worse ending to the same story. If the user leaves for good before the orphan finishes, `onDestroy` cancels only the newer timer. The orphan goes on, and `ResendTimer` calls `getContext().getResources()` to colour its label. On a detached fragment `getContext()` returns null, so that would probably be a crash some seconds after the screen has closed.

I want two rules: starting a countdown first stops the one it replaces, and destroying the view stops whatever is running. The first belongs in `startTimer`, because every replacement should go through it, including the one `ResendClickListener` asks for. The second belongs in `onDestroyView`, since the labels belong to the view. Simply moving the existing cancel from `onDestroy` would cover the back-stack case, but would leave `startTimer` able to orphan a timer if it were ever called mid-countdown. I keep the call in `onDestroy` too, as a last stop should something start a countdown after the view is gone. A small private `cancelTimer` holds the null check for all three callers.

With that in place, the cancel-and-recreate block in `onCreateView` has no purpose. It throws away a 60-second countdown a moment after it starts and builds an identical one with the same 60000 and 1000 arguments. Dropping it leaves the countdown from `startTimer` in charge, and the user still sees a full minute. It also means `startTimer` is the single place in this class that creates a timer.

The edge cases are mild. On the first call the field is null and `cancelTimer` does nothing. After a countdown has ended, a resend cancels a finished timer, which is harmless, as is cancelling twice when `onDestroyView` is followed by `onDestroy`. I leave the field set after cancelling, since it is public and other code may read it. I also leave `binding` alone in `onDestroyView`, because `VerifyResultCallback` uses it and may run after the view has gone. The `requireNonNull` check on `AppConstants.sessionConfig` keeps its place after the start, so a missing configuration fails as it does today.

A test should call `startTimer` twice, advance the main looper, and check that only the second timer goes on ticking. Another should create the view, destroy it without destroying the fragment, and confirm that the label text no longer changes. A third should recreate the view on the same instance and check that the label falls steadily from one minute, with no early "--:--". The class comment also needs correcting, since it names `onDestroy` as the only place that cancels.

@@ -1,10 +1,12 @@
 /*
  * Shows the code-entry screen by inflating a data-bound layout, creating the RegistrationApi
  * client, wiring the submit and register buttons and running a 60-second ResendTimer that drives
- * the countdown labels. startTimer replaces the timer field, and ResendClickListener calls it
- * again after a countdown ends. The field therefore holds the latest timer, which onDestroy
- * cancels. SubmitClickListener and VerifyResultCallback use the binding and hideProgress to show
- * or hide the includedActions area.
+ * the countdown labels. startTimer cancels the countdown held in the timer field before replacing
+ * it, and ResendClickListener calls it again after a countdown ends. The field therefore holds the
+ * only countdown that can be running. onDestroyView cancels it together with the view it writes to,
+ * and onDestroy cancels once more in case a countdown was started after that.
+ * SubmitClickListener and VerifyResultCallback use the binding and hideProgress to show or hide
+ * the includedActions area.
  */
 package app.ui.createaccount.verify;
 
@@ -31,6 +33,9 @@
     public CountDownTimer timer;
 
     public void startTimer() {
+        // A countdown that is merely overwritten keeps ticking and can no longer be stopped, so
+        // the previous one has to be cancelled before the field is replaced.
+        cancelTimer();
         // 60000 ms in 1000 ms steps gives about sixty ticks, each redrawing the mm:ss label.
         this.timer = new ResendTimer(this, 60000L, 1000L);
         this.timer.start();
@@ -59,20 +64,27 @@
             AlertUtils.showMessage(requireContext(), requireContext().getString(R.string.error_register_account));
         }
         this.binding.buttonOne.setOnClickListener(new RegisterClickListener(this));
-        // The timer started by startTimer above is cancelled and replaced by a fresh 60-second
-        // one. One countdown is therefore running when the view is returned, and it begins at
-        // 01:00.
-        this.timer.cancel();
-        this.timer = new ResendTimer(this, 60000L, 1000L);
-        this.timer.start();
         return this.binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed while the fragment lives on. Without this the
+        // countdown would go on and write into the labels of the next view.
+        super.onDestroyView();
+        cancelTimer();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here stops ticks that would otherwise write into the binding of a destroyed
-        // fragment. The null check covers a fragment destroyed before onCreateView ran.
+        // Stops a countdown that was started after the view was destroyed.
         super.onDestroy();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // The field is null until the first countdown starts. Cancelling a countdown that has
+        // already ended or been cancelled has no effect.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
